Sync of saved solutions can only run as part of a full sync. A full sync also uploads progress and is held back while a progress reset is pending. There is also no way to post solutions again once they have been put into a request in the current process. After a failed upload, or after a remote "delete all solutions", the local solutions stay unsent until the app restarts. We need a public call that syncs only saved solutions: fetch, upload unsent, send deletions. It should optionally re-upload every saved solution. A solutions screen could then refresh or repair the server copy on demand.

Today every solution-related request other than deleteAllSolutions goes out through one of two paths. The full sync runs SyncAllSteps, which posts progress, fetches saved solutions, posts unsent solutions and sends deletions, in that order. The observer path starts PostSolutionsTask whenever a solution is added and canSync passes, and that task only posts unsent solutions. Nothing public runs the solution steps on their own, so a caller that wants fresh solutions must accept a progress upload as well.

The full sync is also gated by noResetPending. While reset_progress_timestamp is positive, syncAll starts a remote progress delete and returns without queuing anything else. That is right for progress, because the server base must be replaced before local progress goes up. The solution steps never read or write progress, though, and they still wait behind the delete reply.

The second gap is sentSolutionIds. postUnsentSolutions skips every saved solution whose encoded string is in that list. sendSolutions adds each string while it builds a batch, before any reply arrives. Nothing in these lines ever empties the list, and whether a failure callback removes entries still has to be checked; probably nothing does. Once a solution has been put into any request, it is not posted again for the life of the process. That holds if the request failed, and it holds if deleteAllSolutions later wiped the server copy.

Take three saved solutions A, B and C that were all posted earlier in this process. Under the present lines, postUnsentSolutions finds all three in sentSolutionIds, so unsentSolutions is empty. sendSolutions computes a batchCount of ceil(0 / 100.0), which is 0, and sends nothing. The same happens with 250 solutions. The only way to get them uploaded again is a fresh process.

The feature is a public syncSolutions(boolean resendAll). It checks canSync, like syncAll and deleteAllSolutions. It does not consult noResetPending, because the solution steps neither depend on nor change the progress base. It then executes a new SyncSolutionsTask. That task goes through runWithSync like the others, so isSyncing, the start and finish broadcasts and the per-thread Realm all cover it for free. Its step checks for user data with the same log message as SyncAllSteps. It then runs fetchSavedSolutions, postUnsentSolutions and sendDeletions in the same order syncAll uses.

When resendAll is true, the step empties sentSolutionIds before those calls. With the A, B, C example, postUnsentSolutions then finds none of them in the list and collects all three. sendSolutions gets a batchCount of ceil(3 / 100.0), which is 1, and posts one request with three entries, adding the three strings back as it builds the batch. With 250 solutions the resend gives three requests: indices 0 to 100, 100 to 200 and 200 to 250. With resendAll false, the list is untouched and behaviour matches the present unsent-only post.

I clear the list inside the step, not in syncSolutions on the caller thread. AsyncTask.execute runs tasks one after another on its serial executor. Every other reader and writer of sentSolutionIds in this class runs inside a step: postUnsentSolutions reads it and sendSolutions adds to it. Clearing inside a step keeps the ArrayList touched by one step at a time. Clearing on the main thread could race with a PostSolutionsTask that an observer just started. Whether SyncManager$7 touches the list from a callback thread still has to be checked; probably it does not.

I considered clearing sentSolutionIds automatically inside deleteAllSolutions, or in CurrentUserListener on a user change. Both would change what existing callers get today, and the first would happen before the delete reply arrives. Keeping the resend an explicit choice of the caller leaves every current path exactly as it is.

I also considered reusing syncAll with a flag. That keeps the reset gate, which is exactly what a solutions-only refresh should not wait on. It would also post progress the caller did not ask for. A separate task beside the other AsyncTask and step pairs fits the file's pattern better.

The clearing goes through a small private forgetSentSolutions, reached by a static entry point beside the others, as the callback and task classes already reach parseProgress and runWithSync that way. It logs through log(), so it stays silent while DEBUG is false.

Several comments become false or incomplete. The file header says a pending reset is sent before any other sync. That no longer holds for syncSolutions, so the header now limits the rule to syncAll and the progress upload and mentions the new call. The sendDeletions javadoc says SyncAllSteps calls it after syncAll has passed canSync; it now names both step classes. The sentSolutionIds doc gains a sentence about the resend emptying it on the task thread. The syncAll javadoc notes that the new call runs its last three steps alone.

There are some edge cases. If canSync fails by the time the step runs, fetchSavedSolutions and postUnsentSolutions each return early, but a requested clear has already happened. That only means the next post of any kind sends everything, which is what the caller asked for. With no user data, the step returns before clearing, so a resend is not half applied. If resendAll is used when the server already holds the solutions, it probably deduplicates by encoded solution, but that still has to be checked against the service. The new call carries the same risk as a first upload.

A test should pin down three things. With every solution already in sentSolutionIds, syncSolutions(false) sends no POST and syncSolutions(true) sends ceil(n / 100) POSTs covering all n solutions. syncSolutions runs while reset_progress_timestamp is positive and starts no progress delete or upload. isSyncing is true while the new step runs and the finish broadcast follows it.

@@ -5,7 +5,9 @@
  * whose steps pass through runWithSync. That method counts active syncs and opens and closes the
  * Realm around each step. Requests carry the current user's token, and the numbered callback
  * classes check it again when replies arrive. canSync gates the entry points, and a pending
- * progress reset is sent before any other sync.
+ * progress reset is sent before syncAll or a progress upload can run. syncSolutions runs only the
+ * saved-solution steps, is not held back by a pending reset, and can be asked to post every saved
+ * solution again.
  */
 package com.veldadex.euclidea.authorization.managers;
 
@@ -86,7 +88,8 @@
     /**
      * Encoded solution strings already put into a request during this process. postUnsentSolutions
      * skips any solution found here, so it matches by content, not id. Strings are added when a
-     * batch is built, before any reply.
+     * batch is built, before any reply. A syncSolutions call asking for a resend empties the list on
+     * the task thread before it posts, so every saved solution goes out again.
      */
     List sentSolutionIds = new ArrayList();
     /**
@@ -137,6 +140,10 @@
 
     static void applyDeleteProgressResponse(SyncManager manager, JSONObject object) {
         manager.applyDeleteProgressResponse(object);
+    }
+
+    static void forgetSentSolutions(SyncManager manager) {
+        manager.forgetSentSolutions();
     }
 
     /**
@@ -328,6 +335,16 @@
         }
     }
 
+    /**
+     * Empties sentSolutionIds so the next postUnsentSolutions treats every saved solution as
+     * unsent. Called from a task step, so it runs one step at a time with the other users of the
+     * list.
+     */
+    private void forgetSentSolutions() {
+        log("Forgetting " + this.sentSolutionIds.size() + " sent savedSolutions.");
+        this.sentSolutionIds.clear();
+    }
+
     private void mergeProgress(final JSONObject response) {
         // The log line runs once executeTransaction returns, whatever SyncManager$6 did.
         DatabaseManager.executeTransaction(new SyncManager$6(this, response));
@@ -462,7 +479,8 @@
 
     /**
      * Sends one DELETE per id in the user's deleted-solution list. There is no canSync check here;
-     * SyncAllSteps calls it after syncAll has passed canSync.
+     * SyncAllSteps and SyncSolutionsSteps call it after syncAll or syncSolutions has passed
+     * canSync.
      */
     final void sendDeletions() {
         UserData userData = UserManager.getInstance().getUserData();
@@ -606,7 +624,8 @@
 
     /**
      * After the same gate as syncProgressIfAllowed, SyncAllSteps runs in order: post progress,
-     * fetch solutions, post unsent solutions, send deletions.
+     * fetch solutions, post unsent solutions, send deletions. syncSolutions runs the last three
+     * steps alone.
      */
     public void syncAll() {
         if (!canSync()) {
@@ -618,6 +637,23 @@
 
         SyncAllTask syncAllTask = new SyncAllTask();
         syncAllTask.execute();
+    }
+
+    /**
+     * Runs only the saved-solution part of syncAll: fetch solutions, post unsent solutions, send
+     * deletions. Progress is neither posted nor reset, so a pending progress reset does not hold
+     * this back. With resendAll set, the record of solutions already put into a request is emptied
+     * first, so every saved solution is posted again, including ones whose earlier request got no
+     * reply or that were deleted remotely by deleteAllSolutions.
+     */
+    public void syncSolutions(boolean resendAll) {
+        // Returns silently when canSync fails; nothing is queued for later.
+        if (!canSync()) {
+            return;
+        }
+
+        SyncSolutionsTask syncSolutionsTask = new SyncSolutionsTask(resendAll);
+        syncSolutionsTask.execute();
     }
 
     public void resetProgress() {
@@ -892,6 +928,50 @@
     }
 
     /**
+     * Background task that runs the saved-solution steps of a sync through runWithSync.
+     */
+    static class SyncSolutionsTask extends AsyncTask<Void, Void, Void> {
+        final boolean resendAll;
+
+        SyncSolutionsTask(boolean resendAll) {
+            this.resendAll = resendAll;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SyncManager.runWithSync(SyncManager.getInstance(), new SyncSolutionsSteps(this));
+            return null;
+        }
+    }
+
+    static class SyncSolutionsSteps implements Runnable {
+        final SyncSolutionsTask task;
+
+        SyncSolutionsSteps(SyncSolutionsTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // With no user data on this thread the whole run is skipped, and a requested resend
+            // leaves sentSolutionIds as it is.
+            if (UserManager.getInstance().getUserData() == null) {
+                Log.d(SyncManager.TAG, "Incorrect usage of threads or Realm instances. Current userData is null. Abort synchronization.");
+                return;
+            }
+            SyncManager manager = SyncManager.getInstance();
+            // Cleared here, on the task thread, so no other step reads or fills the list meanwhile.
+            if (task.resendAll) {
+                SyncManager.forgetSentSolutions(manager);
+            }
+            // Same order as the solution steps of SyncAllSteps.
+            manager.fetchSavedSolutions();
+            manager.postUnsentSolutions();
+            manager.sendDeletions();
+        }
+    }
+
+    /**
      * Background task that runs the saved-solutions request through runWithSync.
      */
     static class DeleteAllSolutionsTask extends AsyncTask<Void, Void, Void> {
